Before Android 10, insertImage takes a folder name and a date but uses neither. Every image goes straight under the external storage root and is registered with the current time, so albums exist only on newer devices. On those older versions images should land in the same relative album folder as on Android 10 and later, with the caller's date. A missing folder should be created, and if that fails the image should still be saved where it goes today. deleteImage should also find the actual image file there, which its own file step cannot do today for a MediaStore URI.

The signature of insertImage promises four things: a folder, a file name, a type and a date. From API 29 on, all four reach the insert, with the folder joined to imageRootDirPath and handed over as the relative pictures directory. The older branch drops two of them. It asks ContentDispositionParser.getFileInDir for a file in externalStorageRoot itself, and it passes a fresh Date() in place of the date argument. A caller can notice only by inspecting the returned file's path or the row, because both branches return the same type, StorageInfo.

Take externalStorageRoot as /storage/emulated/0, imageRootDirPath as "Pictures", folderName as "Trips", fileName as "beach.jpg" and a date of 1 January 2020. On API 28 the directory given to getFileInDir is /storage/emulated/0, so the file is probably /storage/emulated/0/beach.jpg, and the date passed on is the moment of the call. "Trips" appears nowhere. On API 30 the same call targets Pictures/Trips with the 2020 date.

Deletion has a related gap. deleteImage wraps uri.path in a File and deletes it if something exists there. For content://media/external/images/media/42 that path is /external/images/media/42, which identifies a row and is not where the image lies on disk. So file.exists() is false, wasFileDeleted stays false, and the image's fate is left to whatever the provider does when its row is deleted. If I start sorting old-device images into album folders, removal should be able to reach them there too, so I treat placing and removing as one piece of work.

For the location I compute the relative directory once, as "$imageRootDirPath/$folderName", and give it to both branches. The newer branch receives exactly the string it builds today, so nothing moves there. The older branch resolves it against externalStorageRoot. I considered using only folderName under the root, which is shorter, but then the album would sit in a different place depending on the Android version, and a device upgraded later would end up with two folders for one album.

The older branch works with a real file path, so the directory has to exist before anything can be written into it. I create it before asking for the file, since getFileInDir may well look at the directory's contents and I should not assume it creates parents. File.mkdirs() returns false both on failure and when the directory is already there, so its result alone is not enough. I check isDirectory first, then try mkdirs(), then check isDirectory once more in case another save has created the folder in between.

If the folder cannot be created, for instance because a plain file called Trips already occupies that name, I fall back to externalStorageRoot. That is where the image goes today, so a save that works now does not start failing because of an album. Throwing would be stricter, but a photo outside its album is better than no photo. A debug log records the directory that could not be made, so the odd location can be explained.

Passing date through is a small change, but it is visible. MediaPersister passes Date() itself, so its images keep practically the same time. A caller with an older date now has that date respected, which the parameter already implies. CameraResultContract also inserts through this class, and whatever date it supplies will count on old versions as well.

For deletion I need the path the row holds. The header says that a row from the older branch points at an absolute file path, and MediaStore keeps that in the DATA column, so a one-column query on the URI gives it back. The lookup must come before contentResolver.delete, because afterwards there is no row to ask. The order of the two removals and the return expression stay as they are.

I limit the lookup to versions before API 29 and to URIs whose authority is MediaStore.AUTHORITY. From API 29 on the insert has no file of its own and DATA is deprecated, so there is nothing to gain. Other content providers need not have such a column and could reject the projection. For all of those cases uri.path is still used, so a file URI resolves to the same File as now. If the row is missing, the cursor is null or DATA is empty, the lookup gives null and deleteImage simply goes on to the row delete.

With the example above, deleting row 42 on API 28 now resolves to /storage/emulated/0/Pictures/Trips/beach.jpg. If that file exists and can be deleted, wasFileDeleted becomes true, and the row delete still runs after it. If the camera never wrote anything, exists() is false and the result depends on the row count alone, as it does today. Images saved earlier directly under the root are found as well, because the path comes from the row and is not rebuilt from a folder name.

Two things still have to be checked outside this class. One is that externalStorageRoot really is the top of shared storage; if it is configured as the Pictures directory itself, the album would end up at Pictures/Pictures/Trips. The other is whether anything relies on the returned file lying directly under the root, since its parent directory now differs. The constructor and the public signatures stay compatible, so the callers compile unchanged.

A test at API 28 should pin the directory of the returned file to Pictures/Trips, with the folder created when absent and reused when present, and the row's date to the one supplied. It should also block the folder with a plain file and expect the image under the root. For deletion it should insert, write some bytes, delete, and expect the file gone and true returned, then repeat without writing the file. At API 29 and above it should confirm that the relative path is unchanged and that StorageInfo still has a null file.

@@ -1,9 +1,12 @@
 /*
  * Registers images in the MediaStore and removes them. insertImage picks a branch by API level.
  * From Android 10 (API 29) on, it inserts a row by relative path with no file. Before that, it
- * inserts a row that points at an absolute file path under the external storage root. Both
- * branches return a StorageInfo that pairs the content URI with the file when one exists.
- * deleteImage removes both the file at the URI's path and the MediaStore row.
+ * inserts a row that points at an absolute file path in the same relative directory under the
+ * external storage root, and creates that directory when it is missing. Both branches return a
+ * StorageInfo that pairs the content URI with the file when one exists.
+ * deleteImage removes both the image file and the MediaStore row. Before API 29 the file of a
+ * MediaStore URI is found through its row; in every other case the URI's path is taken as the
+ * file path.
  */
 package app.media2
 
@@ -33,16 +36,26 @@
         // unescaped fileName.
         val title = fileName.replace("%", "%25")
 
+        // The album directory, relative to the external storage root. Both branches use it, so an
+        // album has the same location on every API level.
+        val picturesDirectoryPath = "$imageRootDirPath/$folderName"
+
         // On API 29 and later no file is involved here, so the returned StorageInfo has a null
         // file.
         val (uri: Uri, file: File?) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             StorageInfo(
                 insertImageForApi29AndAbove(
-                    title, picturesDirectoryPath = "$imageRootDirPath/$folderName", mimeType = fileType.mimeType, date = date
+                    title, picturesDirectoryPath = picturesDirectoryPath, mimeType = fileType.mimeType, date = date
                 ), null
             )
         } else {
-            insertImagePreApi29(title, ContentDispositionParser.getFileInDir(externalStorageRoot, fileName), mimeType = fileType.mimeType, date = Date())
+            val directory = getOrCreateDirectoryPreApi29(picturesDirectoryPath)
+            insertImagePreApi29(
+                title,
+                ContentDispositionParser.getFileInDir(directory, fileName),
+                mimeType = fileType.mimeType,
+                date = date
+            )
         }
         return StorageInfo(uri, file)
     }
@@ -74,6 +87,22 @@
         return result!!
     }
 
+    /**
+     * Returns the directory at [picturesDirectoryPath] under the external storage root and creates
+     * it if needed. Falls back to the root itself when the directory cannot be created, so that
+     * the image can still be saved.
+     */
+    private fun getOrCreateDirectoryPreApi29(picturesDirectoryPath: String): File {
+        val directory = File(externalStorageRoot, picturesDirectoryPath)
+        // mkdirs() also returns false when the directory already exists, so a directory that was
+        // created by someone else in the meantime is accepted by the last check.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return directory
+        }
+        LOG.logDebug("getOrCreateDirectoryPreApi29() could not create directory = %s, using the storage root", directory.absolutePath)
+        return externalStorageRoot
+    }
+
     private fun insertImagePreApi29(
         fileName: String,
         file: File,
@@ -103,9 +132,9 @@
 
 
     fun deleteImage(uri: Uri): Boolean {
-        // The URI's path is treated as a file path; the file is deleted only if something exists
-        // there.
-        val file = uri.path?.let { File(it) }
+        // The file has to be looked up before the row is deleted, because the row may be the only
+        // place that knows its path. The file is deleted only if something exists there.
+        val file = findImageFile(uri)
         val wasFileDeleted = file != null && file.exists() && file.delete()
         // The row delete runs even when the file delete already succeeded.
         val queryUpdated = contentResolver.delete(uri, null, null)
@@ -113,4 +142,29 @@
         // gives true.
         return wasFileDeleted || queryUpdated > 0
     }
+
+    private fun findImageFile(uri: Uri): File? {
+        // The path of a MediaStore URI only identifies the row, for example
+        // "/external/images/media/42". Before API 29 the row holds the real file path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && uri.authority == MediaStore.AUTHORITY) {
+            return findImageFilePreApi29(uri)
+        }
+        // Any other URI's path is treated as a file path.
+        return uri.path?.let { File(it) }
+    }
+
+    /**
+     * Reads the absolute file path from the MediaStore row at [uri]. Returns null if there is no
+     * such row or if it has no path.
+     */
+    private fun findImageFilePreApi29(uri: Uri): File? {
+        @Suppress("DEPRECATION") val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(0)?.let { File(it) }
+            } else {
+                null
+            }
+        }
+    }
 }
